On the carrier rate screen, the photo preview disappears whenever the view is rebuilt, for example after the device is rotated. The driver then sees an empty photo area although a picture was taken, and is likely to take it again. If the system has recreated the whole process, the view model has lost the photo as well. Once a picture has been taken, both its preview and the photo held by the view model should survive recreation of the screen for as long as the picture file exists. Taking a new picture must work as it does now.

The preview is drawn in only one place, `photoObtained`. That method loads the file at `path` with Picasso into `ratePhotoView` and passes the same `path` to `viewModelImpl.setPhoto`. The fragment itself stores nothing. Once the method returns, the only trace of the picture on the screen is the bitmap inside that particular `AppCompatImageView`.

That bitmap does not outlive its view. `onViewCreated` attaches a click listener to the new `ratePhotoView` and does nothing else with it, so a rebuilt view starts with whatever the layout gives it. The camera flow makes this likely, because people turn the device while taking a picture, and the system may reclaim the app while the camera is in front.

There are three cases to tell apart. When only the view is destroyed, as on the back stack, the fragment instance survives, and a field is enough to remember the path. On a configuration change the fragment is replaced, but its fragment-scoped view model is retained, so the photo is still held and only the preview is missing. After process death both are new, so the preview and the view model's photo are gone together.

Instance state covers the last two cases and a field covers the first, so I use both. `ratePhotoPath` holds the latest path, `onSaveInstanceState` writes it under `STATE_PHOTO_PATH`, and `onCreate` reads it back. A path is a short string and fits comfortably in a `Bundle`, which a bitmap would not. The alternative is to have the view model expose the photo and let the layout bind to it. That would cover rotation, but a plain view model does not survive process death, and it would spread the fix beyond this fragment.

I read the path back in `onCreate` rather than in `onViewCreated`. A restored fragment on the back stack can go through `onCreate` and be saved again without ever building a view. If the value were read only when the view appears, that second save would write null over a good path.

Restoring only the preview would be a trap after process death, because the screen would show a picture that the view model does not have. So `onCreate` also passes the restored path to `setPhoto`, with the same `context?.contentResolver` argument that `photoObtained` uses. After a rotation this hands the retained view model a path it already received. Going by its name, `setPhoto` probably just replaces the current photo, which makes the repeat harmless, but that still has to be checked in the view model. Doing this in `onCreate` also limits it to once per fragment instance, whereas a call in `onViewCreated` would repeat it for every new view.

The file may have disappeared in the meantime, for instance if the picture sits in a directory that gets cleaned. Picasso without a placeholder clears the target before it loads, so a missing file would leave the photo area blank instead of showing the layout's own image. For that reason `storedPhotoPath` returns the path only while the file exists, and both restore points go through it. `photoObtained` keeps trusting the path it receives, exactly as it does now.

Take a picture stored at `/storage/pictures/rate_1.jpg`, followed by a rotation. Under the present lines, `photoObtained` shows it, the new fragment runs `onViewCreated`, and `ratePhotoView` has a click listener but no picture. Under the new lines, the path goes into the `Bundle`, `onCreate` puts it into `ratePhotoPath`, and `onViewCreated` calls `showPhotoPreview` with it, so the same cropped preview returns. If no picture was ever taken, the stored value is null, `storedPhotoPath` returns null, and neither Picasso nor `setPhoto` is called, so the first visit to the screen behaves as before.

A result may also arrive just after recreation. Suppose `rate_1.jpg` has been restored and the camera then delivers `rate_2.jpg`. Activity results arrive after the view has been rebuilt, so `photoObtained` runs last, overwrites `ratePhotoPath` and loads the new file into the same `ImageView`. Picasso cancels an earlier request for the same target, so the older picture cannot land on top of the newer one.

The Picasso call moves into `showPhotoPreview` so that a new picture and a restored one get the same resize and centre crop. It still looks the view up through `view!!`. That is safe from `onViewCreated`, which already dereferences `this.view!!` on the preceding line. The class comment says what happens to each path, so it should also mention that the latest one is kept.

Tests should use `FragmentScenario`. One should call `photoObtained` with a real temporary file, recreate the fragment, and check that `ratePhotoView` gets a drawable again and that `setPhoto` received the path. A second should delete the file before recreation and expect no further `setPhoto` call and an untouched photo view. A third should recreate the fragment without any photo and expect the same. A fourth should deliver a second path after recreation and confirm that this newer path is the one saved next time.

@@ -2,8 +2,9 @@
  * Runs the carrier-rate screen: it inflates a data-bound layout, binds it to a fragment-scoped
  * CarrierRateViewModel and reacts to that view model's events. Tapping the photo view starts
  * picture capture through the base class. Each path given to photoObtained is shown as a cropped
- * preview and forwarded to the view model. Error events show a message, and navigation events hide
- * the keyboard and may navigate up.
+ * preview and forwarded to the view model. The latest path is kept in the instance state, so the
+ * photo survives recreation of the view and of the fragment. Error events show a message, and
+ * navigation events hide the keyboard and may navigate up.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.main.carrier_rate
 
@@ -41,9 +42,26 @@
 
     private lateinit var binding: FragmentCarrierRateBinding
 
+    /**
+     * Path of the latest photo, or null while none has been taken. The field outlives the view, and
+     * the instance state carries it over to a recreated fragment.
+     */
+    private var ratePhotoPath: String? = null
+
 
     companion object {
+        private const val STATE_PHOTO_PATH = "carrier_rate_photo_path"
+
         fun newInstance() = CarrierRateFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created.
+        ratePhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        // After process death the view model is new and has no photo, so it gets the path again.
+        storedPhotoPath()?.let { viewModelImpl.setPhoto(it, context?.contentResolver) }
     }
 
     override fun onCreateView(
@@ -61,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<AppCompatImageView>(R.id.ratePhotoView).setOnClickListener { dispatchTakePictureIntent() }
+        // A new view starts without the preview, even if a photo has already been taken.
+        storedPhotoPath()?.let { showPhotoPreview(it) }
 
     }
 
@@ -71,6 +91,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, ratePhotoPath)
     }
 
     private fun setupNavigation() {
@@ -88,11 +113,22 @@
         })
     }
 
-    override fun photoObtained(path:String) {
+    /**
+     * The path to restore from, or null if there is no photo or its file no longer exists. Loading a
+     * missing file would clear the photo view.
+     */
+    private fun storedPhotoPath(): String? = ratePhotoPath?.takeIf { File(it).exists() }
+
+    private fun showPhotoPreview(path: String) {
         // The preview is resized to the Config dimensions and center-cropped into the same view
-        // that was tapped.
+        // that is tapped to take a picture.
         Picasso.get().load(Uri.fromFile(File(path))).resize(Config.IMAGE_PREVIEW_WIDTH, Config.IMAGE_PREVIEW_HEIGHT).centerCrop()
                 .into(view!!.findViewById<AppCompatImageView>(R.id.ratePhotoView))
+    }
+
+    override fun photoObtained(path:String) {
+        ratePhotoPath = path
+        showPhotoPreview(path)
         // contentResolver is null when the fragment has no context.
         viewModelImpl.setPhoto(path, context?.contentResolver)
     }
